When a circle row is tapped, the adapter asks the server for the current user's role, works out what that role means, and then always opens either the browse screen or the joined-circle screen itself. The screen hosting the list never learns the resolved role or that the request failed, and cannot take over the navigation, for example to refresh its own data or open a different screen. Hosts should be able to optionally receive the resolved role or the failure, and to stop the default navigation. Screens that opt in to nothing keep today's behaviour.

Today getRoles builds a request from the circle id and the user id and sends it on an AsyncTask while the shared progress dialog is shown. In onPostExecute it turns the record into a local qFlag: roleId "1" becomes "0", "2" becomes "3", "3" becomes "1". A null record, or the literal text "null", gives "2". Anything unreadable leaves it empty. It then picks one of two activities. A null response or a code other than "0000" only shows the "稍后重试！" toast. All of this sits inside an anonymous task, so qFlag dies with it and nothing outside the adapter can react.

The gap is that this adapter both asks the question and decides what to do with the answer. The host activity constructs it as new OtherCircleAdapter(this, quanDatas) and has no other hook. If a host wants to handle a particular role differently, or to learn that the lookup failed, it has to duplicate the request. The role mapping is this adapter's own knowledge, so the adapter is the place that should hand it out.

I want an optional listener, set on the adapter, with two callbacks. The first receives the circle and the resolved qFlag and returns a boolean. True means the host has taken over and no screen is opened. False lets the adapter go on exactly as it does today. The second receives the circle and the failing code, or null when there was no response at all. Failures keep their toast, because the user still needs to see that the tap did nothing. The host only gets told about them.

The code itself suggests one alternative: replace the two startActivity branches with an overridable method and let hosts subclass the adapter. That forces a subclass for a small need, and it would also expose the intent building, which is not what hosts care about. Another option is simply to put qFlag as an extra on the joined-circle intent. That changes what the adapter sends to another screen and does nothing for hosts. A listener with a "handled" return value keeps the two intents exactly as they are and adds nothing to them.

Passing qFlag in its existing form, rather than the raw roleId, is deliberate. Callers then get the same vocabulary the adapter already uses to pick a screen, and "2" reliably means no role regardless of how the record was missing. The empty string stays possible, when the record could not be parsed or roleId was unknown, and the interface comment has to say so. Otherwise a host will assume one of the four values always arrives.

Where the listener is consulted matters. It must run after qFlag is final and before the circleType check. That way a host can override both the browse and the joined branch. I compute handled first and make the existing if the else-if of an empty "handled" branch. That leaves the browse condition, "2".equals(qFlag) && circle.getCircleType()!=1, and both intent blocks untouched. The comment above that condition has to be narrowed to say it applies only when no listener took over.

Dismissing the dialog also needs to move. ProgressDialogUtil is called statically, so the dialog is probably shared. Today dismissProgressDialog runs as the last statement of onPostExecute. With a listener in the picture, a host that starts its own request from the callback and shows the same shared dialog would have that dialog closed straight away by our trailing dismiss. A listener that throws would also leave our dialog up forever. Dismissing at the top of onPostExecute, right after super.onPostExecute, fixes both. For hosts without a listener the only visible difference is that the dialog closes a moment before the toast or the new activity appears instead of just after. The comment in getRoles, "onPostExecute dismisses it whatever the outcome", stays true. The old trailing comment goes away with the old call.

Two examples. First, a circle with circleType 0 and a "0000" response whose record is {"roleId":"2"}. Today qFlag is "3" and CircleJoinedActivityD opens. With no listener set, the same happens. With a listener that returns true, onRoleResolved receives the circle and "3", and no activity starts. Second, a response with code "1001". Today only the toast appears. With a listener, onRoleFailed receives the circle and "1001" first, then the same toast shows. An exception in doInBackground leaves responseBean null, so the listener gets onRoleFailed with a null code, which is how it can tell "no answer" from "bad answer".

Edge cases: the listener can be replaced or cleared at any time. The field is read on the UI thread in onPostExecute, the same thread where a host would set it, so no synchronisation is needed. A listener set after the tap but before the answer arrives is the one that gets called. I think that is fine and simpler than capturing it per request. If the JSON for the request fails to build, the request still goes out without data, as today. Whatever the server answers then flows through the same callbacks.

The class header comment describes the success behaviour as unconditional, so it has to mention that a listener may take over. The interface and its setter are the only new public surface. The constructor, getRoles, the holder and the intent extras keep their current shapes, so the existing construction in the host compiles and behaves as before, apart from the earlier dismissal.

A test should pin down several things. With no listener, the record "null" on a circleType 1 circle still opens the joined screen and on circleType 2 opens the browse screen. A listener returning true sees the right qFlag for each roleId and prevents startActivity. A listener returning false changes nothing. onRoleFailed gets null for a missing response and the code otherwise, and the toast still shows in both cases. The progress dialog is dismissed before either callback runs.

@@ -2,9 +2,10 @@
  * Shows a list of circles in a RecyclerView, with each circle's logo and name, and when a row is
  * tapped asks the server for the current user's role in that circle. Each holder's addDetail sets
  * a click listener that calls getRoles. getRoles sends the request on an AsyncTask while a
- * progress dialog is shown. On success, a missing role record for a circle whose type is not 1
- * opens the browse screen, and every other success opens the joined-circle screen. A null response
- * or a code other than "0000" shows a retry toast instead.
+ * progress dialog is shown. On success, a listener set by the host screen may take over and stop
+ * the adapter from opening anything. Otherwise a missing role record for a circle whose type is
+ * not 1 opens the browse screen, and every other success opens the joined-circle screen. A null
+ * response or a code other than "0000" tells the listener, if any, and shows a retry toast.
  */
 package com.evrelor.hy.others.adapter;
 
@@ -41,6 +42,26 @@
     private Context context;
     private List<RingBean> circles;
     private MQ_Service mService;
+    private OnRoleResolvedListener roleListener;
+
+    /**
+     * Lets the host screen react to the result of a role request. When no listener is set, the
+     * adapter keeps opening the browse or joined-circle screen by itself.
+     */
+    public interface OnRoleResolvedListener {
+        /**
+         * Called on the UI thread once the request succeeded. qFlag is "0", "3" or "1" for roleId
+         * "1", "2" or "3", "2" when the user has no role, or "" when the role could not be read.
+         * Return true to stop the adapter from opening a screen.
+         */
+        boolean onRoleResolved(RingBean circle, String qFlag);
+
+        /**
+         * Called on the UI thread when the request failed, before the retry toast is shown. code
+         * is null when there was no response at all.
+         */
+        void onRoleFailed(RingBean circle, String code);
+    }
     public OtherCircleAdapter(Context context, List<RingBean> circles){
         this.context = context;
         this.circles = circles;
@@ -48,6 +69,14 @@
         // adapter's rows start.
         mService = new MQ_ServiceImpl();
     }
+    /**
+     * Sets or clears (with null) the listener that is told about each role request. It is read
+     * when the answer arrives, so the listener set at that moment is the one called.
+     */
+    public void setOnRoleResolvedListener(OnRoleResolvedListener listener) {
+        this.roleListener = listener;
+    }
+
     protected void getRoles(final RingBean circle,String userId){
         // The request is declared final because the anonymous AsyncTask reads it on its background
         // thread.
@@ -88,8 +117,15 @@
 
             protected void onPostExecute(ResponseBean data) {
                 super.onPostExecute(data);
+                // The dialog is closed before the result is handed on, so a listener that starts
+                // its own request with the shared progress dialog keeps its dialog, and a listener
+                // that throws cannot leave this one on screen.
+                ProgressDialogUtil.dismissProgressDialog();
 
                 if (data == null) {
+                    if (roleListener != null) {
+                        roleListener.onRoleFailed(circle, null);
+                    }
                     Toast.makeText(context, "稍后重试！", Toast.LENGTH_SHORT).show();
                 } else {
                     if ("0000".equals(data.getCode())) {
@@ -118,10 +154,16 @@
                             qFlag = "2";
                         }
 
-                        // Only the no-role case on a circle whose type is not 1 opens the browse
-                        // screen. For example, a null record with circleType 1 still opens the
-                        // joined-circle screen.
-                        if("2".equals(qFlag)&& circle.getCircleType()!=1){
+                        // A listener that returns true takes over, and neither screen is opened.
+                        boolean handled = roleListener != null
+                                && roleListener.onRoleResolved(circle, qFlag);
+
+                        // Otherwise only the no-role case on a circle whose type is not 1 opens the
+                        // browse screen. For example, a null record with circleType 1 still opens
+                        // the joined-circle screen.
+                        if (handled) {
+                            // The host screen has decided what to do with this circle.
+                        } else if("2".equals(qFlag)&& circle.getCircleType()!=1){
                             Intent intent = new Intent(context, CircleBrowseActivityD.class);
                             intent.putExtra("circleLog", circle.getLogoPhotoUrl());
                             intent.putExtra("circleTitle", circle.getCircleName());
@@ -149,12 +191,12 @@
 
                     } else {
 
+                        if (roleListener != null) {
+                            roleListener.onRoleFailed(circle, data.getCode());
+                        }
                         Toast.makeText(context, "稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // This runs after the toast branches and after startActivity, so the dialog closes
-                // on every path through onPostExecute.
-                ProgressDialogUtil.dismissProgressDialog();
             }
 
         }.execute();
